When someone taps either support control and no installed app can open the link, all they get is a short toast saying telegram is not installed. It disappears without telling them who to contact, so they have no way to reach support. The message is also wrong when a support URL is configured that has nothing to do with telegram.

In that situation, keep the support contact on screen so it can be read, let the user copy it, and give a reason that fits the link that failed. Successful taps and the logged events must stay as they are.

Cases 2 and 3 do the same job. Each logs its event, reads def_support_url, and starts an ACTION_VIEW intent on either that URL or a tg link built from activity.supportUsername. Each then catches any Exception and shows a short toast. The two bodies differ only in the event name and the names of their local variables, so whatever I do about the failure has to happen identically in both.

The weakness is in the catch. At that point the listener has just worked out exactly where support can be reached, and it throws that away. The user sees "telegram is not installed" for a moment and then nothing. A user who cannot reach support from this phone needs the contact itself, because they may be able to use it from another device or paste it somewhere else.

The text of the toast is a second problem. It is fixed, whereas the link is not. When def_support_url is set, the link is whatever that resource holds, and a failure to open a web page has nothing to do with telegram. The catch cannot tell the two situations apart, since the decision is buried inside the Uri.parse argument and s or s2 is scoped to the try.

So the lookup has to leave something behind for the failure path: the contact in a form a person can use, and a reason matching the kind of link. I want one private function that takes the event name and does the whole sequence, with both cases calling it. Writing a richer fallback twice would double code that is already duplicated. The comment above case 3, which says it shares the lookup and fallback of case 2 and differs only in the logged event, stays accurate.

For presenting the contact I consider a longer toast and a dialog. A toast still vanishes, and it cannot offer an action. I could copy to the clipboard silently and announce it, but that overwrites whatever the user had there without asking. A platform AlertDialog stays until dismissed, shows the contact as its message, and makes copying a deliberate press. It needs only framework classes, so no new dependency comes in.

Take def_support_url empty and supportUsername equal to "helpdesk". Today the link is "tg://resolve?domain=helpdesk", and without a handler the user gets the short toast "telegram is not installed" and no more. With the new behaviour the same link is tried first. If it fails, a dialog titled "telegram is not installed" shows "@helpdesk", with copy and close buttons. I use the "@" form because it is what someone would type into a search on another device, whereas the raw tg link is of little use there.

Now take def_support_url set to a web page on a device with no browser. Today the user is told telegram is not installed, which may be false and is certainly irrelevant. Afterwards the title reads "no app can open the support link" and the message is the configured URL itself. Nothing needs converting in this branch, because the URL is already the thing to pass on.

The order inside the try matters. Today logEvent, the resource read and the username read all sit inside it, so an exception from any of them ends in the toast and not in a crash. If I moved the lookup above the try to make the contact available in the catch, a failure there would start escaping from the click handler. I therefore keep all of it inside and declare only two variables outside: a nullable contact starting as null, and a reason starting as the present text.

That gives the failure path a clear split. If something throws before the contact is known, contact is still null and the user sees the same short toast as today. If the contact is known, the dialog opens. The link is assigned before the contact in the username branch, so if reading supportUsername throws, contact is still null and the toast is what appears.

I keep catching Exception and do not narrow it to the missing-activity case. Starting another app's activity can also be refused for other reasons, and the present code survives those. The contact is just as useful to the user then, even if the title is slightly less exact. Narrowing would turn a handled tap into a crash, which is the opposite of what this is for.

Copying is a small step of its own: fetch the ClipboardManager from the activity, set a plain-text clip, and confirm with a short toast. It runs only from the positive button. The close button has no handler because dismissing the dialog is all it has to do. The new strings are written in place in lower case, like the existing toast text. Moving them into resources would touch other files, and I prefer to leave that as a separate matter.

One input I leave alone is an empty supportUsername. The link is then "tg://resolve?domain=" with nothing after it, exactly as today, and if that fails the dialog shows a bare "@". The username is probably filled in before these controls matter, but that still has to be checked where it is set. Inventing a different message for it here would hide a configuration problem.

Nothing changes for whoever builds the listener. The code handling the server response attaches it with 2 on mainButtonOne and 3 on mainButtonTwo, and both keep working with the same arguments. On success they log the same event and open the same link. Only the failure differs. The comment at the top of the file should mention the dialog, since someone reading the list of cases would otherwise expect a plain hand-over to another app.

Tests should pin the failure for both controls. With an activity whose startActivity throws, an empty def_support_url should give a dialog titled "telegram is not installed" with "@helpdesk", and a configured URL should give the other title with that URL. Pressing copy should leave precisely that message on the clipboard, and pressing close should leave the clipboard alone. When logEvent throws, only the toast should appear. A successful start should show neither, and each case should log its own event exactly once.

@@ -3,10 +3,15 @@
  * view when the listener is built. Most cases log an event name through activity.logEvent before
  * acting. Cases 4 to 9 differ only in the tag passed to startPayment. Pairs such as 2 and 3, or 10
  * and 11, do the same work for an image and a text view. Case 1 and the default both set the
- * shared AppState.mode to "split" just before opening SettingsActivity.
+ * shared AppState.mode to "split" just before opening SettingsActivity. When the support link of
+ * cases 2 and 3 cannot be opened, a dialog shows the support contact and offers to copy it.
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -41,39 +46,11 @@
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
 
-            2 -> try {
-                activity.logEvent("click_on_img_support")
-                val s: String = activity.getString(R.string.def_support_url)
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            if ((s.isEmpty())) "tg://resolve?domain=" + activity.supportUsername else s
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                // startActivity throws when no installed app can handle the URI, and that
-                // exception is caught here and shown as a short toast.
-                Toast.makeText(activity, "telegram is not installed", Toast.LENGTH_SHORT).show()
-            }
+            2 -> openSupport("click_on_img_support")
 
             // Same lookup and fallback as case 2, for the text view; only the logged event
             // differs.
-            3 -> try {
-                activity.logEvent("click_on_txt_support")
-                val s2: String = activity.getString(R.string.def_support_url)
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            if ((s2.isEmpty())) "tg://resolve?domain=" + activity.supportUsername else s2
-                        )
-                    )
-                )
-            } catch (e2: Exception) {
-                Toast.makeText(activity, "telegram is not installed", Toast.LENGTH_SHORT).show()
-            }
+            3 -> openSupport("click_on_txt_support")
 
             4 -> {
                 // Cases 4 to 9 pass only a tag naming the clicked view, and startPayment receives
@@ -150,4 +127,51 @@
         }
 
     }
+
+    // Logs the event and opens the support link: def_support_url when it is set, otherwise a
+    // telegram link to the support username. contact stays null until the lookup has succeeded, so
+    // a failure before that point has only the short toast to show.
+    private fun openSupport(event: String) {
+        var contact: String? = null
+        var reason = "telegram is not installed"
+        try {
+            activity.logEvent(event)
+            val supportUrl: String = activity.getString(R.string.def_support_url)
+            val link: String
+            if (supportUrl.isEmpty()) {
+                link = "tg://resolve?domain=" + activity.supportUsername
+                contact = "@" + activity.supportUsername
+            } else {
+                link = supportUrl
+                contact = supportUrl
+                reason = "no app can open the support link"
+            }
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            // startActivity throws when no installed app can handle the URI.
+            if (contact == null) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            } else {
+                showSupportContact(reason, contact)
+            }
+        }
+    }
+
+    // Keeps the contact on screen after the link failed to open, so that it can be read, or copied
+    // and used elsewhere. The clipboard is only touched when the user asks for it.
+    private fun showSupportContact(reason: String, contact: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(reason)
+            .setMessage(contact)
+            .setPositiveButton("copy") { _, _ -> copySupportContact(contact) }
+            .setNegativeButton("close", null)
+            .show()
+    }
+
+    private fun copySupportContact(contact: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+        Toast.makeText(activity, "support contact copied", Toast.LENGTH_SHORT).show()
+    }
 }
